Lines can only be drawn in whatever thickness the graphics device gives them. There is no way to ask for a heavier one, so anything bolder has to be worked out by the caller as a polygon. Let game code choose how thick lines are, in the units of the current matrix, and read the choice back. It should be drawing state like the colour and alpha, going back to normal at the start of every frame. Code that never chooses a thickness must get exactly the lines it gets today, and a line whose two ends coincide must stay safe to draw.

Today drawLine does one thing: it passes its two end points to device.drawLine along with solid(). Nothing in the call speaks of thickness, and the state described in the class comment is the matrix, the stack of saved matrices, the colour, the alpha and the font. A caller who wants a bold line has no setting to reach for and must compute the four corners of a thin rectangle itself.

Thickness belongs with the colour and alpha. It is something a caller sets once and then draws several lines with, and it should not leak from one frame into the next. So I want a static field beside alpha, given its starting value in setEngine and given it again in begin, with a getter and a setter in the same shape as the other state calls, the setter returning 0 as they do.

The alternative is an extra drawLine overload taking a width. It would work, but it would make thickness the only drawing attribute passed per call, and code that draws several lines would have to carry the number around. The other tempting route is to change the stroke width on the Paint that solid() returns. I don't like that, because the Paint comes from the device and is probably reused, so a width set for one line could show up in something drawn later. Building the shape from geometry leaves the Paint alone.

The geometry can go through drawQuad, which takes a flat array of corners; TireSkidTrail already hands it the corners of a segment. The class comment promises that every draw goes to the device with the current matrix, colour and alpha, so a thick line drawn that way gets the same treatment as other shapes. It also means the thickness is in the matrix's units: under a scale of 2, a width of 3 covers 6 units of the view. That is what a caller composing a scaled scene would expect, and the comment on the setter should say so.

The default needs care. I could start at 1, but I don't know that the device's own line is exactly one unit thick at every scale, and treating 1 as a synonym for it would bake in a guess. Starting at 0 and letting 0 or less mean the device's own line is honest: the default path makes the same device.drawLine call with the same arguments as now, and a width of 1 really means one unit. PooledSprite draws a diagonal across itself with drawLine, and it keeps its current result as long as nobody has set a width earlier in the frame.

For the corners I take the direction from (x1, y1) to (x2, y2), turn it by a right angle, and scale it to half the width. Adding and subtracting that offset at both ends gives the quad. The thickness is then centred on the line, and the ends are cut square at the two points instead of running past them. The corners must go round in order, along one side and back along the other, or the polygon would cross itself.

Take a line from (0, 0) to (10, 0) with a wanted width of 4. At present the width can't be expressed at all, and the device simply receives those two points. With the new state set to 4, the offset is (0, 2) and the quad is (0, 2), (10, 2), (10, -2), (0, -2). For a slanted case, (0, 0) to (3, 4) with width 10 has length 5 and offset (-4, 3), so the corners are (-4, 3), (-1, 7), (7, 1), (4, -3). The side from (-4, 3) to (4, -3) measures 10, as asked. With the width left at 0, both lines go to device.drawLine unchanged.

The awkward input is a line whose ends are the same point. It has no direction, and dividing by its length would fill the corners with NaN. I send that case to device.drawLine whatever the width is, so it is handled just as it is now. Writing the width test as "not greater than zero" also sends a NaN width down that path, and a negative one needs no separate clamp.

Two comments go stale and have to follow. The class comment lists the state, so it should include the line width and say that drawLine is the draw that uses it. The comment on begin lists what a frame starts with, so it should mention the reset. drawLine has no comment now and deserves one about centring and square ends.

A test with a recording device should pin down that the default width reaches device.drawLine with the same four numbers, that the two examples above produce those corners in that order, that a zero-length line with a positive width still goes to device.drawLine, and that begin puts the width back to 0 after it has been set. The getter should return exactly what was set. The cost is one small array per thick line, which I accept because lines at the default width allocate nothing extra.

@@ -5,8 +5,9 @@
 /**
  * The drawing state and calls of the game: the graphics device, the current matrix (held in
  * current's scaleX/shearX/shearY/scaleY/translateX/translateY), a stack of saved matrices, the
- * colour (0-255 each), the alpha (0-1) and the font. Every draw goes to the device with the
- * current matrix, colour and alpha. Angles are in degrees. Nothing is set up until setEngine.
+ * colour (0-255 each), the alpha (0-1), the line width and the font. Every draw goes to the
+ * device with the current matrix, colour and alpha; drawLine uses the line width too. Angles are
+ * in degrees. Nothing is set up until setEngine.
  */
 class GraphicsState {
   static Engine device;
@@ -18,6 +19,8 @@
   static float green;
   static float blue;
   static float alpha;
+  /** Thickness of drawLine in units of the matrix; 0 or less for the device's own line. */
+  static float lineWidth;
   static SpriteSheet font;
   static int firstChar;
 
@@ -30,6 +33,7 @@
     green = 255.0f;
     blue = 255.0f;
     alpha = 1.0f;
+    lineWidth = 0.0f;
     return 0;
   }
 
@@ -44,7 +48,10 @@
     return 0;
   }
 
-  /** Starts a frame: the matrix is the identity, colour white, alpha 1, drawing on the whole view. */
+  /**
+   * Starts a frame: the matrix is the identity, colour white, alpha 1, lines the device's own
+   * thickness, drawing on the whole view.
+   */
   public static int begin() {
     depth = 0;
     setIdentity();
@@ -52,6 +59,7 @@
     green = 255.0f;
     blue = 255.0f;
     alpha = 1.0f;
+    lineWidth = 0.0f;
     device.setScissor(0, 0, AppRuntime.getInstance().getPlatformId(), AppRuntime.getInstance().getDeviceType());
     device.clear(0.0f, 0.0f, 0.0f);
     return 0;
@@ -99,6 +107,20 @@
 
   public static int setAlpha(float a) {
     alpha = a;
+    return 0;
+  }
+
+  /** The line width last set, 0 at the start of a frame. */
+  public static float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets how thick drawLine draws, until the next begin. The width is in units of the matrix, so
+   * scaling the matrix scales it too. 0 or less gives the device's own line.
+   */
+  public static int setLineWidth(float width) {
+    lineWidth = width;
     return 0;
   }
 
@@ -235,8 +257,28 @@
     return 0;
   }
 
+  /**
+   * A line from (x1, y1) to (x2, y2) of the current line width. The thickness is centred on the
+   * line, and the ends are cut square at the two points.
+   */
   public static int drawLine(float x1, float y1, float x2, float y2) {
-    device.drawLine(x1, y1, x2, y2, solid());
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    // A line of no length has no direction to be thick across, so the device handles it.
+    if (!(lineWidth > 0.0f) || length == 0.0f) {
+      device.drawLine(x1, y1, x2, y2, solid());
+      return 0;
+    }
+    // Half the width, at a right angle to the line.
+    float nx = -dy / length * lineWidth * 0.5f;
+    float ny = dx / length * lineWidth * 0.5f;
+    drawQuad(new float[] {
+        x1 + nx, y1 + ny,
+        x2 + nx, y2 + ny,
+        x2 - nx, y2 - ny,
+        x1 - nx, y1 - ny
+    });
     return 0;
   }
 
